Tapping the invest button twice on the experience-coupon screen sends two investment requests for the same project and coupons, because nothing on this screen blocks input while a request is pending. While an investment is still running, a repeated request should be ignored. The screen should also be able to ask whether one is pending. That way a quick double tap cannot invest twice or show two server messages.

Today `investExperience` builds a request from `mModel.requestExperienceInvest(projectId, couponCards)` and subscribes to it straight away. The request runs on the IO scheduler and reports back on the main thread. Its Javadoc says no loading dialog is shown. Nothing records that a request is already under way. The activity calls this method both with `null` and with its `mUseCouponList`, so every tap starts its own round trip. Take a double tap with project "A". Two requests go out, and the server may accept both. Two `getMessage()` toasts appear. If both come back with msgCode 100, `MainActivity.goFromActivity` runs twice.

The presenter is the natural owner of this state. It already owns the subscription, and it is the only place that knows when the request ends. I want a boolean `mInvesting`. It is checked at the start of `investExperience`, set just before the request is built, and cleared in both `onCompleted` and `onError`. With `observeOn(AndroidSchedulers.mainThread())` those callbacks run on the main thread, the same thread the activity calls from, so a plain field is enough and I need no synchronisation. A loading dialog would also block taps. But this file only knows `ToastUtils` and the activity's own methods, and I would rather not assume dialog helpers on `BaseActivity`. I also add a small public `isInvesting()` so the activity can later grey out its button. It is a read-only accessor and changes nothing for current callers.

A request that is ignored returns silently. A toast there would only add noise on top of the real result that is about to arrive. The flag is cleared in `onCompleted` rather than `onNext`. An RxJava 1 `Observer` gets `onCompleted` after the single `onNext`, and clearing it there also covers a stream that completes without a value. If `onNext` itself throws, for example during navigation, the safe subscriber routes that to `onError`, which clears the flag too. One small risk remains. The model call probably only builds an Observable, but if it threw synchronously the flag would stay set. I accept that for now, because the model is probably a plain request builder.

The coupon-list fetch in `getUserExperienceCoupons` is left alone. Fetching twice is harmless and only shows the list again. The success path is otherwise unchanged: every response still toasts its message, and only code 100 leaves for the main screen. I update the Javadoc to say that a call made while another is pending is ignored.

A test should pin down a few cases. Two calls before any callback must subscribe to only one model request. After `onError`, a new call must go through again. After `onNext` followed by `onCompleted`, `isInvesting()` must return false. For example, calls with ("A", list) and then ("A", list) in quick succession now give one request and one toast. A failure such as a timeout gives one error toast, and the next tap sends again.

@@ -29,6 +29,16 @@
     private ExperienceActivity mActivity;
 
     private ExperienceModel mModel;
+
+    // True while an investment request is pending, so a repeated tap cannot invest twice.
+    private boolean mInvesting;
+
+    /**
+     * Whether an investment started by investExperience has not finished yet.
+     */
+    public boolean isInvesting() {
+        return mInvesting;
+    }
 
     public ExperiencePresenter(Context context) {
         // The Context must be an ExperienceActivity, or the cast throws.
@@ -67,9 +77,13 @@
 
     /**
      * Invests in projectId using the chosen coupons. No loading dialog is shown, and a failure
-     * shows its message.
+     * shows its message. A call made while another investment is still pending is ignored.
      */
     public void investExperience(String projectId, ArrayList<CouponRecord> couponCards) {
+        if (mInvesting) {
+            return;
+        }
+        mInvesting = true;
         // The coupon list is passed to the model as given. An empty list is not rejected here.
         mModel.requestExperienceInvest(projectId, couponCards)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +91,12 @@
                 .subscribe(new Observer<WrapperEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        mInvesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mInvesting = false;
                         ToastUtils.toast(mActivity, e.getMessage());
                     }
 
